Hold back undo and redo while clips are being sorted on the timeline. Today pausing the player area for a sort hides only the play button. Undo and redo stay on screen and still act on the workspace, so a user can roll the project back in the middle of a rearrangement. A tap already under way when the sort starts can also restart playback. For the length of the sort all three buttons should be out of sight and no tap on them should have any effect; when it ends they should come back and work as before.

The comment on `pause()` states the intent plainly: while the clips are sorted, playback stops and the player buttons are hidden. The body does only part of that. It pauses the control if there is a workspace, then sets `playIcon` to `View.INVISIBLE`. Nothing there touches `undoIcon` or `redoIcon`, and `resume()` likewise deals with `playIcon` alone. The word "buttons" is plural, but the code handles one.

That gap matters because the undo listener has no idea a sort is going on. It asks `getWorkSpace()`, checks for a workspace and a worker, pauses playback and calls `undo` with the loader's `uniqueKey`. The redo listener follows the same pattern. An undo in the middle of a sort probably changes the very clips the user is dragging, and the timeline would then finish the sort against an order that no longer exists. What exactly the timeline does in that case I would have to check, but there is no good reading of an undo arriving at that moment.

Take a loaded project with a worker. `pause()` has run and the user taps undo. Under the present lines `undoIcon` is still visible, `getWorkSpace()` returns the workspace, both conditions hold, and `undo` runs. Under the new lines the icon is `INVISIBLE`, so a fresh touch does not reach it, and if the listener does run it gets null for the workspace and does nothing.

Hiding alone leaves one hole. On a multi-touch screen a finger can already be down on a button when another finger starts the sort. Making a view invisible does not reliably cancel a press that has begun, so the click can still be delivered afterwards. For play this is a problem today as well: `pause()` stops the player, the late click calls `playOrPause()`, and playback starts again during the sort with the button hidden. So I want a state the listeners can consult, not just a change of visibility.

That state is a private `sorting` flag, set in `pause()` and cleared in `resume()`. The three listeners ask a small private method, `getTapWorkSpace()`, which returns null while the flag is set and otherwise returns whatever `getWorkSpace()` gives. Their existing null checks then do the rest, exactly as they do for a tap before a project loads. In the late play tap above, the present lines hand the listener the workspace and toggle the player; the new lines hand it null and the player stays paused.

I considered putting the flag check into `getWorkSpace()` itself, which would spare the second method. But that method is public and its contract is about whether a loader and a workspace exist. `pause()` also relies on it: a second `pause()` during a sort would find null and skip pausing the player. Keeping the tap rule separate leaves that lookup honest for every other caller.

The other option was to disable undo and redo during the sort instead of hiding them. The loader drives their enabled state, so I would have to remember the last requested value, combine it with the flag and restore it later. Visibility is independent of that. The new `setButtonsVisibility` never touches the enabled state, so whatever the loader asks for in the meantime is what shows when the buttons return. It also matches how play is treated already, and `INVISIBLE` keeps their space so the row does not shift.

The null checks on the icons stay, now inside `setButtonsVisibility`, one per icon, so calling `pause()` or `resume()` before `init` is still harmless. One consequence is new: a `pause()` that comes before `init` leaves the flag set, and taps are then ignored until `resume()`. `MeEditPresenter` calls all of these, and I expect it to run `init` first, though the order is worth a look. A `resume()` with no earlier `pause()` makes all three icons visible and clears a flag that is already false, and repeated calls to either settle in the same state.

The presenter's calls need no change, since `pause()` and `resume()` keep their signatures. What it does get is the wider effect on undo and redo. If a path exists where `resume()` never follows, play already stays hidden there today; undo and redo would now share that fate, so the pairing deserves a quick check too. The comments at the top and on the view fields also need a touch so they describe the new rule and where the null checks sit.

A test should pin down that after `pause()` all three icons are `INVISIBLE`, and that `performClick()` on each reaches neither the player's `playOrPause()` nor the worker's `undo` or `redo`. After `resume()` all three should be `VISIBLE` and each click should act once, with undo and redo still receiving `uniqueKey`. It should also change an icon's enabled state between the two calls and find it intact afterwards, and confirm that `pause()` with no workspace still hides the buttons.

@@ -3,7 +3,8 @@
  * workspace the host's ProjectLoadHelper holds at the moment. init must run once after the
  * activity's layout is set, because every view is looked up there. Until then the enable and
  * visibility setters do nothing, since their views are still null. Each button looks the workspace
- * up at tap time through getWorkSpace, so a tap before a project loads is ignored. The class also
+ * up at tap time through getWorkSpace, so a tap before a project loads is ignored. Between pause
+ * and resume, while the clips are sorted, the buttons are hidden and ignore taps. The class also
  * serves as ProjectInfo, through which the loader drives the preview and the undo/redo state, and
  * as MisaToHost, which hands out the overlay.
  */
@@ -48,8 +49,14 @@
     }
 
     /**
-     * The view fields stay null until init; the null checks in the setters, pause, resume and
-     * release rely on that.
+     * True from pause until resume, while the clips are sorted on the timeline. No button may act
+     * on the workspace in that time.
+     */
+    private boolean sorting;
+
+    /**
+     * The view fields stay null until init; the null checks in the setters and in release rely on
+     * that, and pause and resume go through such a setter.
      */
     public FragmentActivity activity;
     public MeEditViewModel viewModel;
@@ -82,14 +89,14 @@
         undoIcon = activity.findViewById(R.id.ivUndo);
         redoIcon = activity.findViewById(R.id.ivRedo);
         playIcon.setOnClickListener(v -> {
-            IQEWorkSpace workSpace = getWorkSpace();
+            IQEWorkSpace workSpace = getTapWorkSpace();
             if (workSpace != null) {
                 // A single button toggles between playing and paused.
                 workSpace.getPlayer().getControl().playOrPause();
             }
         });
         undoIcon.setOnClickListener(v -> {
-            IQEWorkSpace workSpace = getWorkSpace();
+            IQEWorkSpace workSpace = getTapWorkSpace();
             if (workSpace != null && workSpace.getWorker() != null) {
                 // Undo is tried only when the workspace has a worker. Playback is paused first,
                 // then the loader's uniqueKey goes along with the undo.
@@ -98,7 +105,7 @@
             }
         });
         redoIcon.setOnClickListener(v -> {
-            IQEWorkSpace workSpace = getWorkSpace();
+            IQEWorkSpace workSpace = getTapWorkSpace();
             if (workSpace != null && workSpace.getWorker() != null) {
                 workSpace.getPlayer().getControl().pause();
                 workSpace.getWorker().redo(host.getPlaybackController().uniqueKey);
@@ -119,6 +126,15 @@
         return loader == null ? null : loader.workSpace;
     }
 
+    /**
+     * The workspace a button tap may act on: that of getWorkSpace, but null while the clips are
+     * sorted. Hiding a button does not stop a tap that is already under way, so the listeners ask
+     * here as well.
+     */
+    private IQEWorkSpace getTapWorkSpace() {
+        return sorting ? null : getWorkSpace();
+    }
+
     @Override
     public PlayerController getPlayerConfig() {
         return playerView;
@@ -158,22 +174,38 @@
 
     /**
      * While the clips are sorted on the timeline, playback stops and the player buttons are hidden.
+     * An undo or redo would change the project in the middle of the sort, so those two are held
+     * back together with play until resume.
      */
     public void pause() {
         IQEWorkSpace workSpace = getWorkSpace();
         if (workSpace != null) {
             workSpace.getPlayer().getControl().pause();
         }
+        sorting = true;
+        // INVISIBLE keeps the buttons' space in the layout. resume shows them again but does not
+        // restart playback.
+        setButtonsVisibility(View.INVISIBLE);
+    }
+
+    public void resume() {
+        sorting = false;
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers play, undo and redo alike. The enabled state is left alone, so one set while the
+     * buttons are hidden still holds when they come back.
+     */
+    private void setButtonsVisibility(int visibility) {
         if (playIcon != null) {
-            // INVISIBLE keeps the button's space in the layout. resume shows it again but does not
-            // restart playback.
-            playIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void resume() {
-        if (playIcon != null) {
-            playIcon.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(visibility);
+        }
+        if (undoIcon != null) {
+            undoIcon.setVisibility(visibility);
+        }
+        if (redoIcon != null) {
+            redoIcon.setVisibility(visibility);
         }
     }
 
